SDKSystemInfo carries firmware version strings for the boot loader, MCU, release and touch controller, but gives callers no way to ask "is this at least version X?". Each caller has to parse the strings itself. Plain string comparison gets it wrong: "2.10" sorts before "2.9", and a prefix such as "V" breaks the ordering completely. I want the info object to answer minimum-version questions for these four versions directly and consistently. It should compare the numeric parts as numbers. It should give a plain "no" when a version is unset or has no digits.

Today the class is a plain record. Each version field, such as bootVersion, mcuVersion, releaseVersion and touchVersion, is stored and handed back exactly as it was set, through getters like getReleaseVersion. Nothing in the class interprets these strings. The class comment says that unset strings stay null. Any code that needs to gate behaviour on firmware level must therefore do its own parsing. An object returned from something like SystemInfoProvider.getSystemInfo is probably consulted in several places for this.

The need follows from what the strings are. They are version identifiers, and the tempting shortcut of String.compareTo is wrong for them. Take a release version of "2.10.1" and a minimum of "2.9". Comparing the strings character by character reaches '1' against '9' at the third position and calls "2.10.1" the smaller one. So a device on a newer release would be treated as too old. With a prefix the result is unrelated to the numbers: "V2.10.1" against "2.9" compares 'V' to '2' and says greater no matter what follows. Leading zeros cause a third problem: "1.02" and "1.2" are different strings that most people would read as the same version.

What I want are four query methods on the info object itself: isBootVersionAtLeast, isMcuVersionAtLeast, isReleaseVersionAtLeast and isTouchVersionAtLeast. Each takes a minimum version string and returns a boolean. All four delegate to one private comparison, so the rules cannot drift between them. I keep the queries on this class because it already owns the fields. A caller holding an SDKSystemInfo is the one asking the question, and it is natural to ask it there. I leave fullTouchVersion and mainCodeVersion alone for now, because their format is less clearly a dotted number. A query can be added for either later without touching the helper.

The comparison rule is this. I pull out the runs of digits in order and treat everything else as a separator. Runs are compared pairwise as whole numbers, and a missing trailing run counts as zero. To get the runs, numericParts first strips any non-digit prefix and suffix with replaceAll on "^\\D+|\\D+$", then splits what is left on "\\D+". The stripping matters. Without it, a leading "V" would make split yield an empty first element, and the segments would not line up with the minimum's. If nothing is left after stripping, the string has no digits, and I return an empty array rather than splitting.

For comparing two runs I avoid Integer.parseInt and Long.parseLong. A firmware string could carry a long build number that overflows, and an exception from a yes/no query would be a poor surprise. Instead compareDigits drops leading zeros with replaceFirst on "^0+(?=\\d)". The lookahead keeps a lone "0" intact, so "0" stays "0" and "00" becomes "0". It then compares lengths: a longer run of significant digits is the bigger number. Only when the lengths match does it fall back to compareTo, which is correct for equal-length digit strings. This needs no import and no BigInteger.

The unknown case needs a clear answer. If the stored version is null, has no digits at all, or the minimum is like that, isAtLeast returns false. I chose false over throwing because these fields are legitimately null until something fills them in, as the class comment already says. "I cannot confirm the device meets this minimum" is the safe answer for a gate. A caller that needs to tell "unset" from "too old" can still check the getter for null first.

Walking the example through the new code: "V2.10.1" becomes the parts 2, 10, 1 and "2.9" becomes 2, 9. The first pair is equal. In the second pair "10" is longer than "9", so compareDigits is positive and the answer is true, as a reader would expect. For an MCU version "1.02" against a minimum "1.2", the parts are 1, 02 and 1, 2. After dropping the leading zero the second pair is "2" against "2", the loop ends, and the answer is true because the versions are equal. An mcuVersion that was never set gives false for any minimum.

Some edge cases shape the details. Different segment counts are handled by the zero padding: "3.1" against "3.1.0" is equal, so true, and "3.1" against "3.1.1" is false. Suffixes such as "-beta" after the last digit are ignored once the suffix is stripped. A string like "1.0-beta2" yields 1, 0, 2, so the 2 is compared as a third segment. I accept this rule rather than invent pre-release semantics the class knows nothing about, and I describe it plainly in the class comment so nobody expects more. Equal versions count as satisfying the minimum, which is what "at least" says.

Nothing else in the class changes. The setters still return this, the getters return the raw strings, and setLVDS and getLVDS keep their spelling. Code that calls setInfo on a RespGetSystemInfo with a filled-in record is untouched, as is anything calling getSystemInfo. The new methods are read-only and do not mutate state, so chained construction behaves exactly as before. The class comment gains a short paragraph on the version queries and their rules, because it is the one place that already documents how unset values behave. Each query's own comment points back to it instead of repeating the rules four times.

I considered a public static comparator, or a method that takes the field name, as alternatives. A static comparator invites callers to reach into strings again and duplicates the null handling at every call site. A name-keyed method would be stringly typed. Four small named methods read clearly at the call site, for example isTouchVersionAtLeast("1.4"), and the IDE shows what is available.

A test should pin down several things. The numeric ordering case ("2.10" at least "2.9" is true, and the reverse is false). Prefix tolerance ("V1.5" at least "1.5"). Leading zeros ("1.02" equals "1.2"). Padding ("3.1" at least "3.1.0" true, at least "3.1.1" false). A very long digit run, to show no overflow path is taken. The false results for a null field, a digit-free field such as "unknown", and a digit-free minimum. One test per query method should confirm each reads its own field and not a neighbour's.

@@ -3,6 +3,11 @@
 /**
  * Device model and version strings. Every setter returns this, so the record can be filled in one
  * chain. Unset strings stay null and activationStatus stays false.
+ *
+ * <p>The boot, MCU, release and touch versions can be checked against a minimum. Runs of digits
+ * are compared as whole numbers from left to right and anything else only separates them, so
+ * "V2.10" is at least "2.9" and "1.02" equals "1.2". A missing trailing part counts as zero. The
+ * checks return false when either the stored version or the minimum is null or holds no digits.
  */
 public class SDKSystemInfo {
     private String productModel;
@@ -41,6 +46,11 @@
 
     public String getBootVersion() {
         return bootVersion;
+    }
+
+    /** Returns true when bootVersion is at least minimum, compared as the class comment describes. */
+    public boolean isBootVersionAtLeast(String minimum) {
+        return isAtLeast(bootVersion, minimum);
     }
 
     public String getFullTouchVersion() {
@@ -63,6 +73,11 @@
         return mcuVersion;
     }
 
+    /** Returns true when mcuVersion is at least minimum, compared as the class comment describes. */
+    public boolean isMcuVersionAtLeast(String minimum) {
+        return isAtLeast(mcuVersion, minimum);
+    }
+
     public String getOriginalProductModel() {
         return originalProductModel;
     }
@@ -79,10 +94,22 @@
         return releaseVersion;
     }
 
+    /**
+     * Returns true when releaseVersion is at least minimum, compared as the class comment describes.
+     */
+    public boolean isReleaseVersionAtLeast(String minimum) {
+        return isAtLeast(releaseVersion, minimum);
+    }
+
     public String getTouchVersion() {
         return touchVersion;
     }
 
+    /** Returns true when touchVersion is at least minimum, compared as the class comment describes. */
+    public boolean isTouchVersionAtLeast(String minimum) {
+        return isAtLeast(touchVersion, minimum);
+    }
+
     public boolean isActivationStatus() {
         return activationStatus;
     }
@@ -151,4 +178,44 @@
         this.touchVersion = touchVersion;
         return this;
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] have = numericParts(version);
+        String[] want = numericParts(minimum);
+        if (have.length == 0 || want.length == 0) {
+            return false;
+        }
+        int count = Math.max(have.length, want.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < have.length ? have[i] : "0";
+            String b = i < want.length ? want[i] : "0";
+            int cmp = compareDigits(a, b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a version into its runs of digits, or gives an empty array if there are none. */
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    /** Compares two runs of digits as numbers of any length, ignoring leading zeros. */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
 }
